When a contactless tap delivers an amount or currency code that cannot be read as decimal, the listener fails with a bare number error that does not say which field was wrong. If this happens on a completed transaction, the card data is never cleared. The same is true if reporting either kind of ending fails.

The error should name the field and the offending value, and also appear in the log. Card data should be cleared however reporting goes. Statuses we take no action on should leave a log trace, and the failed-transaction log text should separate its label from the amount.

The listener turns card outcomes into calls on the transaction manager, and two of its branches depend on text that has to parse as a number. On a first tap, the amount goes through Long.parseLong and the currency code through Integer.parseInt, both from hex-string forms. On a completed transaction, the amount string goes through Double.parseDouble. The existing comment already admits that a hex string with A to F throws, but nothing is done about what that error says or what it leaves behind.

The first weakness is the message. Take a first tap whose amount hex string is 00000000150A. Long.parseLong throws a NumberFormatException whose text is just the standard complaint about the input string. A currency code of 0A40 fails in the same style one line later. Someone reading that text alone has to guess from the digits which field was bad, and gets no hint from it that the value came from a first tap rather than a completion.

The second weakness matters more. In the completed branch, the amount is parsed before endTransaction and clearData, all in a straight line. If the amount string is 1,500.00, Double.parseDouble rejects the comma and both later calls are skipped. The card object keeps the data of a transaction that is already over, although the branch clearly means to empty it. An exception from endTransaction itself has the same effect, and the failed branch shares that exposure because its clearData also follows endTransaction directly.

For the clearing I want a try with a finally in both ending branches. That keeps the present order on the good path: the manager receives the log first, and only then is the card emptied. Moving clearData ahead of the report would also guarantee that it runs, but the ATC is read from the card while the log is being filled, and the existing comment deliberately puts reporting before clearing. A finally block respects that and still covers every way out of the branch.

I considered swallowing the parse error in the completed branch and reporting the transaction with no amount. I reject that. An approved payment recorded with a missing amount looks like valid data to whatever reads the log later, which is worse than a visible error. Ending it as not approved would be false as well, since the card says it completed. Falling back to the amount in the context is tempting, but the first-tap comment shows that form as bare digits, and I would have to assume how its units relate to the completed string. So the error still propagates and endTransaction is still not called when the amount is unreadable; what changes is that the card is emptied and the message is useful.

For the messages I keep NumberFormatException as the type, because anything that catches it today should go on catching it. Three small parsing helpers, one each for the long, the int and the double, let each call site keep the same standard parser and so the same accepted inputs. Folding them into one parser with a conversion would be shorter, but it risks different behaviour at the range limits, for instance for a currency value too large for an int. The text comes from one shared place, so the wording stays consistent across the three fields.

With that in place, 00000000150A on a first tap gives: First tap amount is not a readable decimal number: "00000000150A". The quotes matter for an empty string, which would otherwise look like a truncated message. I do not attach the parser's own exception as a cause, since it would only repeat the value. A good amount such as 000000001500 still becomes 1500, and a completed amount of 15.00 still becomes 15.0.

The message also goes to the debug log before the exception is thrown. This code runs inside a callback that the card invokes, and the card library may well catch or wrap what comes out of it; whether it does still has to be checked. Logging at the point of failure means the field name survives either way. The value is not a new kind of information in the log, because the failed branch already writes the displayable amount there.

Two smaller gaps belong to the same concern. A status outside the three handled ones currently passes through the switch without a trace, so a tap that leads nowhere cannot be explained afterwards. A default branch that logs the status and does nothing else fixes that, and the comment above the switch has to say so. The failed branch also builds its text as Amount followed immediately by the figure, so a colon and a space make it readable. I put that log call inside the try too, so that even trouble formatting the amount cannot stop the clearing.

Some edges stay as they are. A null completed amount makes Double.parseDouble throw a NullPointerException rather than a number error, and I leave that type alone, though the card is now cleared in that case as well. If clearData itself throws inside the finally, its exception replaces an earlier one; the parse message is already logged by then, so it is not lost. On a first tap with a bad value, startTransaction is not reached, exactly as today, and I add no clearing there because no transaction has ended.

ApduHandlerFactory builds this handler from a service id, a card profile and a flag, and none of this asks anything new of it. The comments on the first tap and on the completed report need rewording, because the error now names its field and the card is emptied on the error path too.

A test should drive the listener with a stubbed card and manager. For a completed transaction with amount 1,500.00 it should pin that clearData runs once, that endTransaction is not called, and that the message contains both the field and the value. It should repeat the clearing check with a manager that throws from endTransaction, in both the approved and the failed case. For first taps, one bad amount and one bad currency code should give distinguishable messages and no started transaction. A plain 15.00 completion should confirm that the report still comes before the clearing.

@@ -5,7 +5,8 @@
  * listener. Each APDU first asks the card to start contactless mode if needed, then returns the
  * card's response bytes. The listener reads the card's displayable transaction information and, by
  * status, either starts a transaction on a first tap or ends it as approved or failed, clearing
- * card data after each end.
+ * card data after each end, even when reporting that end fails. An amount or currency code that
+ * is not decimal raises an error naming the field and the value.
  */
 package com.bradavio.konapayment.sdk.transaction;
 
@@ -56,40 +57,50 @@
             DisplayableTransactionInformation paymentCardInfo = TransactionInformationUtil
                     .getDisplayableTransactionInformation(context);
 
-            // Statuses other than these three fall through the switch and leave the transaction
+            // Statuses other than these three are only logged and leave the transaction
             // manager untouched.
             switch (paymentCardInfo.getStatus()) {
                 case FIRST_TAP:
                     Logger.logMethodName(CLASS_NAME, "first tap.");
                     TransactionData transactionData = new TransactionData();
                     // The hex-string forms are parsed as decimal digits, so hex 000000001500
-                    // becomes an amount of 1500. A hex string containing A to F would throw
-                    // NumberFormatException here.
-                    transactionData.setAmount(Long.parseLong(context.getAmount().getHexString()));
-                    transactionData.setCurrencyCode(Integer.parseInt(context.getCurrencyCode().getHexString()));
+                    // becomes an amount of 1500. A hex string containing A to F throws a
+                    // NumberFormatException that names the field, and no transaction is started.
+                    transactionData.setAmount(parseFirstTapAmount(context.getAmount().getHexString()));
+                    transactionData.setCurrencyCode(parseFirstTapCurrencyCode(context.getCurrencyCode().getHexString()));
                     transactionManager.startTransaction(transactionData);
                     break;
                 case COMPLETED:
                     Logger.logMethodName(CLASS_NAME, "transaction completed.");
-                    KonaTransactionLog transactionLog = new KonaTransactionLog();
-                    transactionLog.setTransactionType(TransactionType.CONTACTLESS.getValue());
-                    transactionLog.setATC(cardService.getAtc());
-                    // Epoch milliseconds, stored as a decimal string.
-                    transactionLog.setUtcTimeStamp(System.currentTimeMillis() + "");
-                    transactionLog.setTransactionAmount(Double.parseDouble(paymentCardInfo.getAmountString()));
-                    transactionLog.setCurrencyCode(paymentCardInfo.getCurrencyCode());
-                    // The log is reported before clearData, so the card is emptied only after the
-                    // manager has the completed values.
-                    transactionManager.endTransaction(transactionLog, true);
-                    cardService.clearData();
+                    // The log is reported before clearData, so the card is normally emptied only
+                    // after the manager has the completed values. It is emptied as well when an
+                    // unreadable amount or an error in the manager stops the report.
+                    try {
+                        KonaTransactionLog transactionLog = new KonaTransactionLog();
+                        transactionLog.setTransactionType(TransactionType.CONTACTLESS.getValue());
+                        transactionLog.setATC(cardService.getAtc());
+                        // Epoch milliseconds, stored as a decimal string.
+                        transactionLog.setUtcTimeStamp(System.currentTimeMillis() + "");
+                        transactionLog.setTransactionAmount(parseCompletedAmount(paymentCardInfo.getAmountString()));
+                        transactionLog.setCurrencyCode(paymentCardInfo.getCurrencyCode());
+                        transactionManager.endTransaction(transactionLog, true);
+                    } finally {
+                        cardService.clearData();
+                    }
                     break;
                 case FAILED:
-                    Logger.logMethodName(CLASS_NAME, "Transaction failed. Amount" + paymentCardInfo.getDisplayableAmount());
-                    KonaTransactionLog transactionLog1 = new KonaTransactionLog();
-                    // A failure is reported with an empty log that carries no amount, currency or
-                    // ATC.
-                    transactionManager.endTransaction(transactionLog1, false);
-                    cardService.clearData();
+                    try {
+                        Logger.logMethodName(CLASS_NAME, "Transaction failed. Amount: " + paymentCardInfo.getDisplayableAmount());
+                        KonaTransactionLog transactionLog1 = new KonaTransactionLog();
+                        // A failure is reported with an empty log that carries no amount, currency
+                        // or ATC.
+                        transactionManager.endTransaction(transactionLog1, false);
+                    } finally {
+                        cardService.clearData();
+                    }
+                    break;
+                default:
+                    Logger.debugLog(CLASS_NAME, "No action for transaction status: " + paymentCardInfo.getStatus());
                     break;
             }
         }
@@ -119,6 +130,40 @@
         return cardService;
     }
 
+    private static long parseFirstTapAmount(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw unreadableValue("First tap amount", digits);
+        }
+    }
+
+    private static int parseFirstTapCurrencyCode(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw unreadableValue("First tap currency code", digits);
+        }
+    }
+
+    private static double parseCompletedAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            throw unreadableValue("Completed transaction amount", amount);
+        }
+    }
+
+    /**
+     * Builds the error for a card value that does not parse. The message is logged here as well,
+     * because the exception is thrown into the code that invoked the card callback.
+     */
+    private static NumberFormatException unreadableValue(String field, String value) {
+        String message = field + " is not a readable decimal number: \"" + value + "\"";
+        Logger.debugLog(CLASS_NAME, message);
+        return new NumberFormatException(message);
+    }
+
     private void startContactless() {
         cardService.startContactlessIfNeeded(callback, new TransactionConditions(), false, true, true);
     }
